Every video in the photo banner starts looping the moment it is bound, and turning to a video page toggles it into playback as well. Screens that want a quieter profile banner, where a video shows its cover until the viewer asks for it, have no way to get that. They should be able to switch automatic playback off, either when the adapter is created or later. With it off, binding, changing pages and coming back to the screen must not start a video the viewer never started. Screens that choose nothing must behave exactly as they do today.

Today playback in the banner adapter is driven from three places. First, onBindView calls startPlay on every video holder it binds. Second, setPosition points the tracked player at the item's URL and then calls toggleVideo, which starts the player if it is idle. Third, resume calls player.resume() whenever the tracked player exists and is not playing. Nothing in any of these paths asks whether the screen actually wants playback. So a profile screen cannot show a video banner that sits still on its cover.

The need follows from the adapter's own job. It already separates covers from playback: loadCover is called with the item's thumbnail before startPlay, so a cover-only state is one missing call away. What is missing is a single switch that the three starting paths respect, plus enough state to let the viewer's explicit start survive a trip through resume.

I want one boolean, autoPlay, that defaults to true. Every existing caller builds the adapter with the one-argument constructor and then calls resume, release and, in two of the activities, setPosition. With the default, all of those must do exactly what they do now. For screens that want the other behaviour I add a second constructor taking the flag, and a setAutoPlay/isAutoPlay pair so a screen can change its mind later, for example from a settings toggle, without rebuilding the adapter.

In onBindView the only change in behaviour is that startPlay moves inside an autoPlay check. The URL, fullscreen flag, cover, initPlayer, click-stop, looping and radius are still set on every bind, so with auto-play off the holder is fully prepared and shows its cover. The comment above that block says every bind starts playback, which stops being true, so it has to say that this happens only with auto-play on.

resume is the subtle part. With auto-play off I cannot simply skip resume, because a viewer who started the video with toggleVideo and then left the screen expects it to go on when they come back. I also cannot keep today's rule, because calling player.resume() on an idle player is exactly the unwanted start. So I track startedByUser. toggleVideo sets it when it starts the tracked player and clears it when it pauses it. Every bind of a video clears it, because the tracked holder has just been replaced or reset. release clears it along with videoHolder. resume returns early when auto-play is off and startedByUser is false. With auto-play on, the early return never fires, so resume keeps its current rule. That includes its existing habit of resuming a video the viewer paused with toggleVideo. I leave that alone because the task does not ask for it.

setPosition needs its own rule. With auto-play on it still sets the URL and toggles, as before. With auto-play off, turning to a video page must never start anything. It still points the player at the item's URL so a later toggle plays the right video. If the player happens to be playing, it pauses it and clears startedByUser, so the page change leaves the banner still. The comment above that method describes the toggle as unconditional, so it has to be rewritten to cover both modes.

I considered a different shape: keep startPlay everywhere and pause right after it when auto-play is off. That would briefly start decoding and possibly flash a frame or a sound on every bind, and the first-frame callback in the play listener would still fire. Not calling startPlay at all is cleaner and keeps the player in the state the cover already represents.

For setAutoPlay I decide what a runtime switch does. Switching off walks boundVideoHolders, not just videoHolder, and pauses each player that is playing. Today every bound video was started, so more than one can be running in a banner with several video items. Pausing only the tracked one would leave others looping. Switching on starts nothing by itself; the next bind, page change or resume starts playback under the restored rules. Both directions clear startedByUser so no stale start carries over. isPlaying is checked before pause so an idle or never-started player is left untouched.

Here is an example with the default. The banner holds an image followed by a video. Binding the video calls setUp, loadCover and startPlay, exactly as now. Turning to that page sets the URL and toggles. Returning to the screen with the player idle calls player.resume(). Nothing changes for the three existing activities.

The same banner with autoPlay false behaves differently. Binding the video sets it up and shows its cover, with no startPlay. Turning to its page sets the URL and, since the player is not playing, does nothing else. Returning to the screen hits the early return in resume because startedByUser is false, so the cover stays. If the viewer then triggers toggleVideo, the player starts and startedByUser becomes true. After the screen is left and shown again, resume finds the player idle and calls player.resume(), so the viewer's video continues. A second toggleVideo pauses it and clears the flag, and from then on resume leaves it paused.

Some edge cases need checking. If the same holder is bound again while the viewer is watching, startedByUser is cleared and, with auto-play off, startPlay is not called again. Whether setUp itself stops the running player is decided inside the player class and probably still has to be checked. If it does not stop, the next toggleVideo simply pauses it, which is harmless. After release every player is null and startedByUser is false. resume then returns early with auto-play off, or finds videoHolder null with it on. toggleVideo and setPosition already guard against the null player, and my new branch in setPosition carries the same guard.

The play listener needs no change. Its first-frame handling only runs once a player actually starts, which now happens through startPlay in bind, toggleVideo or setPosition. The click listener that opens the details screen is untouched as well, so tapping a still cover still opens the full video.

The file's header comment promises that every video player starts looping as soon as it is bound, so it has to describe the two modes. The field comments on autoPlay and startedByUser spell out who sets and clears the flag, so later changes to toggleVideo or release keep it consistent.

A test should pin down several things. The one-argument constructor still calls startPlay on bind and toggles on setPosition. With the flag false, bind never calls startPlay and setPosition never starts an idle player. toggleVideo starts the player and a following resume on an idle player resumes it, while a resume after a pausing toggleVideo does not. setAutoPlay(false) pauses every bound playing holder, not only the tracked one.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner of photo and video items: entries with no thumbnail URL get an image holder, the
- * rest a video holder whose player starts looping as soon as it is bound. Images load in two
+ * rest a video holder whose player loops. With auto-play on, the default, a video starts as soon
+ * as it is bound; with it off the cover stays until toggleVideo starts it. Images load in two
  * steps, a square thumbnail first and then the full URL, and each item is then marked so later
  * binds skip the thumbnail. Video holders are tracked in two ways: the latest one drives resume,
  * toggleVideo and setPosition, while a list of every bound one lets release stop and drop all
@@ -54,11 +55,52 @@
      * each player a single time even when RecyclerView binds the same holder again.
      */
     private final List<VideoViewHolder> boundVideoHolders = new ArrayList<>();
+    /**
+     * Whether a bound video starts by itself. Callers that pass nothing keep the old behaviour,
+     * where every bind starts playback and a page change toggles the tracked video.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Only read while autoPlay is off: true once toggleVideo has started the tracked video and
+     * false again after it pauses it, after setPosition pauses it, or after another video is
+     * bound. resume uses it so a video the viewer never started stays on its cover.
+     */
+    private boolean startedByUser;
     public static int imageWidth = ConvertUtils.dp2px(120);
     public static int imageHeight = ConvertUtils.dp2px(80);
 
     public PhotoBannerAdapter(List<PhotoInfo> datas) {
         super(datas);
+    }
+
+    /**
+     * @param autoPlay false to show each video's cover until toggleVideo starts it, for screens
+     *                 where playback should wait for the viewer
+     */
+    public PhotoBannerAdapter(List<PhotoInfo> datas, boolean autoPlay) {
+        super(datas);
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Switching auto-play off pauses every bound video that is playing, so the banner falls
+     * still at once; switching it on starts nothing by itself, the next bind, page change or
+     * resume does.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        startedByUser = false;
+        if (!autoPlay) {
+            for (VideoViewHolder holder : boundVideoHolders) {
+                if (holder.player != null && holder.player.isPlaying()) {
+                    holder.player.pause();
+                }
+            }
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -102,8 +144,9 @@
                     boundVideoHolders.add(boundHolder);
                 }
                 if (videoHolder.player != null) {
-                    // Every bind sets the URL, cover and options again and starts playback, so a
-                    // video scrolled back into view plays again with looping on.
+                    // Every bind sets the URL, cover and options again, and with auto-play on it
+                    // starts playback, so a video scrolled back into view plays again with looping
+                    // on; with auto-play off it waits on its cover for toggleVideo.
                     videoHolder.player.setUp(data.getUrl(), true, null);
                     videoHolder.player.setIfCurrentIsFullscreen(true);
                     videoHolder.player.loadCover(data.getThumbUrl(), 0);
@@ -111,7 +154,11 @@
                     videoHolder.player.setCanClickStop(false);
                     videoHolder.player.setLooping(true);
                     videoHolder.player.setIsRadius(false);
-                    videoHolder.player.startPlay();
+                    // a newly tracked video has not been started by the viewer yet
+                    startedByUser = false;
+                    if (autoPlay) {
+                        videoHolder.player.startPlay();
+                    }
                     videoHolder.player.setVideoClickListener(() -> openDetails(holder, data));
                     videoHolder.player.setITXVodPlayListener(new ITXVodPlayListener() {
                         @Override
@@ -141,8 +188,14 @@
         VideoDetailsActivity.start(holder.itemView.getContext(), data.getUrl(), data.getThumbUrl());
     }
 
-    /** Goes on with the cover video when the screen is shown again. */
+    /**
+     * Goes on with the cover video when the screen is shown again. With auto-play off it only
+     * goes on with a video the viewer started with toggleVideo and did not pause.
+     */
     public void resume() {
+        if (!autoPlay && !startedByUser) {
+            return;
+        }
         if (videoHolder != null && videoHolder.player != null && !videoHolder.player.isPlaying()) {
             videoHolder.player.resume();
         }
@@ -163,27 +216,41 @@
         // anew but its player is not set up.
         boundVideoHolders.clear();
         videoHolder = null;
-    }
-
+        startedByUser = false;
+    }
+
+    /**
+     * Pauses the tracked video if it plays and starts it otherwise. This is how a video starts
+     * while auto-play is off, and resume remembers it until the next pause.
+     */
     public void toggleVideo() {
         if (videoHolder == null || videoHolder.player == null) return;
         if (videoHolder.player.isPlaying()) {
             videoHolder.player.pause();
+            startedByUser = false;
         } else {
             videoHolder.player.startPlay();
+            startedByUser = true;
         }
     }
 
     public void setPosition(int position) {
-        // Only video items act: the tracked player is pointed at this item's URL and then toggled,
-        // so it starts if it was idle and pauses if it was already playing; image items are
-        // ignored.
+        // Only video items act: the tracked player is pointed at this item's URL. With auto-play
+        // on it is then toggled, so it starts if it was idle and pauses if it was already playing;
+        // with auto-play off it is only paused if it plays, so turning to a video page never
+        // starts it. Image items are ignored.
         if (getItemViewType(position) == 2) {
             if (videoHolder != null && videoHolder.player != null) {
                 PhotoInfo info = getData(position);
                 videoHolder.player.setUp(info.getUrl(), true, null);
             }
-            toggleVideo();
+            if (autoPlay) {
+                toggleVideo();
+            } else if (videoHolder != null && videoHolder.player != null
+                    && videoHolder.player.isPlaying()) {
+                videoHolder.player.pause();
+                startedByUser = false;
+            }
         }
     }
 
